Activities can only be opened here by class literal. Some screens are known only by class name, for example from configuration or a pushed message, and may not exist in every build. Today a caller has to check that the name resolves, build its own explicit intent, handle starting from a non-activity context, copy extras and record the page view. It is easy to forget one of those steps. We want to open a screen by class name with the same tag and extras handling as the existing calls. An unknown name should simply not open anything and say so, rather than crash.

Every open overload in the navigator takes a Class<?>. They all reach openWithExtras, which builds an explicit Intent, copies optional extras and hands it to start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Only after startActivity returns is the tag passed to WebNavigator.trackPage. Beside these, exists builds an intent with setClassName against context.getPackageName() and reports whether resolveActivityInfo finds something. The header comment describes exists as the check a caller makes before opening a screen by name. But the class offers no way to do that opening, so the second half of that workflow is left to every caller.

That gap matters because the by-name path is the one most likely to fail. A class literal is checked at compile time. A string is not. If a caller checks exists and then starts its own intent, it has to repeat the non-activity flag logic from start and the tag-after-start rule from openWithExtras. If it skips exists, an undeclared name ends in an ActivityNotFoundException. So I want a by-name entry point that does the check, the start and the count together.

I make it openByName, with the full form taking a context, a tag, a Bundle of extras and the class name, in that order. That mirrors openWithExtras, whose last argument is the target. Two shorter overloads cover the common calls, one with only a name and one with a tag and a name, matching the two openActivity forms. The method returns a boolean. It is true when a start was made and false when the name does not resolve to an activity in the app's package. That lets a caller fall back to another screen without catching exceptions.

The alternative the code itself suggests is to keep exists as it is and let openByName call exists and then build a second intent. That resolves the name once and builds the intent twice, and the two intents could drift apart if one of them ever changes. Instead I pull the intent construction into a private namedIntent helper that holds the own-package rule, and the resolve step into a private resolves helper. exists becomes namedIntent plus resolves and keeps its exact behaviour. openByName resolves the same intent object it later starts. The comment about resolving only against the app's own package moves with the construction into namedIntent, so it stays true.

The tag handling also has to be identical for both paths. So the start-then-track pair in openWithExtras moves into a private startAndTrack helper, and openByName uses the same helper. The openWithExtras javadoc still holds: startAndTrack calls start first and trackPage only afterwards, so a start that throws is still never counted, and a null tag still skips the count. start itself does not change, so the NEW_TASK rule applies to named starts too. openMainTab keeps calling start directly. It never tracked a page and it still does not.

For an unresolvable name the order matters. openByName checks resolves before copying extras or starting. In that case nothing is started, trackPage is not called, and false is returned. A page view is never recorded for a screen that did not open, which is the same promise the existing javadoc makes for a start that throws.

Take a concrete call from an application context. openByName(context, "LIVE", null, "prmt.fx678.fina.gold.jiaoyu.m111.ui.NewsFlashLiveA"), assuming that activity is declared. It builds the component with the app's package name, resolves it, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it, records "LIVE" and returns true. The same call with "prmt.fx678.fina.gold.jiaoyu.m999.ui.GoneA" resolves to null, starts nothing, records nothing and returns false. Today, a caller that builds that second intent by hand and starts it gets an ActivityNotFoundException thrown from startActivity.

There are edge cases. A null class name is not guarded. setClassName builds a ComponentName, which probably rejects null, and exists already behaves that way, so the new method inherits the same behaviour and I do not add a special case. A name that resolves but belongs to a non-exported activity is fine, because it is in our own package. There is also a gap between resolve and start in which the package could change. That is not realistic for our own manifest, and if start throws, the count is still skipped.

No existing caller changes. openActivity, openWithExtras, openMainTab, exists and buildDetailBundle keep their signatures and results. The menu router's tagged calls and the price screen's TRADE call with a bundle behave exactly as before. The only observable difference is three new public overloads. The header comment needs updating, because it currently implies exists is the whole by-name story.

A test should pin down a few things. A declared class name returns true and starts an intent whose component uses the context's package name. With a tag, trackPage is called after the start. An undeclared name returns false and neither starts an activity nor records a page. Calling from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. Passing extras puts them on the started intent. exists should still answer true and false for the same two names as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's activities from any context. Every open overload funnels into openWithExtras,
  * which builds an explicit Intent, copies the optional extras, starts it through start and only
- * then records the tag as a page view. openMainTab and the detail bundle feed the same start step,
- * and exists checks a class name against the app's own package before a caller opens it by name.
+ * then records the tag as a page view. openMainTab and the detail bundle feed the same start step.
+ * exists checks a class name against the app's own package, and openByName makes that check itself
+ * before it opens the screen by name with the same tag and extras handling.
  */
 package prmt.fx678.fina.gold.jiaoyu.m000.util;
 
@@ -28,6 +29,14 @@
         openWithExtras(context, tag, null, cls);
     }
 
+    public static boolean openByName(Context context, String className) {
+        return openByName(context, null, null, className);
+    }
+
+    public static boolean openByName(Context context, String tag, String className) {
+        return openByName(context, tag, null, className);
+    }
+
     public static void openWithExtras(Context context, Bundle extras, Class<?> cls) {
         openWithExtras(context, null, extras, cls);
     }
@@ -41,10 +50,24 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(context, intent);
-        if (tag != null) {
-            WebNavigator.trackPage(context, tag);
+        startAndTrack(context, tag, intent);
+    }
+
+    /**
+     * Opens the activity of this class name in the app's own package, with the same tag and extras
+     * handling as openWithExtras. A name with no activity declared in the app starts nothing, counts
+     * nothing and gives false; otherwise the start is made and true is returned.
+     */
+    public static boolean openByName(Context context, String tag, Bundle extras, String className) {
+        Intent intent = namedIntent(context, className);
+        if (!resolves(context, intent)) {
+            return false;
         }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startAndTrack(context, tag, intent);
+        return true;
     }
 
     /** Brings the main screen to the front on the given tab ("price" for the price tab). */
@@ -59,10 +82,7 @@
 
     /** Whether the app holds an activity of this class name. */
     public static boolean exists(Context context, String className) {
-        // Resolves only against the app's own package, so a class name with no activity declared
-        // there gives null and false.
-        Intent intent = new Intent().setClassName(context.getPackageName(), className);
-        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+        return resolves(context, namedIntent(context, className));
     }
 
     /** The extras that the price detail screen reads. */
@@ -89,4 +109,22 @@
         }
         context.startActivity(intent);
     }
+
+    /** A null tag skips the page count, and a start that throws is never counted. */
+    private static void startAndTrack(Context context, String tag, Intent intent) {
+        start(context, intent);
+        if (tag != null) {
+            WebNavigator.trackPage(context, tag);
+        }
+    }
+
+    private static Intent namedIntent(Context context, String className) {
+        // Resolves only against the app's own package, so a class name with no activity declared
+        // there gives null and false.
+        return new Intent().setClassName(context.getPackageName(), className);
+    }
+
+    private static boolean resolves(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
 }
